The long-press record button always caps a recording at 60 seconds and always throws away anything released before 0.6 seconds. Both numbers are fixed in the code, so a screen that wants short voice notes (say 15 or 30 seconds) or a stricter minimum cannot get them without copying the whole view. Callers should be able to choose the longest and shortest recording per button, with today's 60 s and 0.6 s kept as defaults. Nonsensical limits should be rejected when they are set, not fail quietly later.

The button has two limits today, and both are written directly into the logic. The timer thread compares mTime against the constant MAX_RECORD_TIME after each 100 ms pass. When the value is reached it posts MSG_RECORD_TO_MAX_TIME, and the handler turns that into recordSucc. In ACTION_UP, a release inside the view is discarded when mTime < 0.6f, and otherwise it is handed on through recordSucc. Neither limit can be changed from outside, so every screen that uses the view gets exactly 60 seconds and exactly 0.6 seconds.

I want two instance fields that hold the limits, read wherever the literals are read now, and public setters and getters for them. The defaults must be exactly today's values so existing users notice nothing. The public MAX_RECORD_TIME constant stays under its current name because other code may refer to it. It becomes the documented default. A matching public MIN_RECORD_TIME constant of 0.6f gives the minimum a name instead of a bare literal.

A third comparison also depends on the cap, and it is easy to miss. In ACTION_UP, when the view is not recording, the release is forwarded to OnImageHeadTouchUpListener only if mTime < MAX_RECORD_TIME and the finger is still inside the view. ACTION_DOWN zeroes mTime, so in a plain tap mTime is 0 and the check passes. It exists for one sequence. The user holds the button until the cap fires, recordSucc clears isRecording, and then the finger is lifted. At that moment mTime sits at the cap, so the release is not mistaken for a tap. If only the timer used a configurable cap of 30 seconds, mTime would be about 30 at that release, which is below 60, and the end of a capped recording would be forwarded as a tap. That comparison therefore has to read the same field as the timer.

For the maximum I keep int seconds, matching the type of MAX_RECORD_TIME and the int audioTime that OnRecordStateListener already receives. For the minimum I use float seconds, because the existing threshold of 0.6 is fractional and mTime is a float. Both fields are volatile. The maximum is read by the timer thread on every pass, the same reason mTime and isRecording are already volatile. The minimum is only read on the UI thread, but marking both the same way keeps the pair consistent and costs nothing.

Validation happens in the setters and throws IllegalArgumentException. A maximum of zero or less makes no sense. With the `>=` comparison it would also end every recording on the first pass. A minimum below zero, or NaN, is meaningless. A NaN minimum would make `mTime < mMinRecordTime` always false, so every release would be kept, which hides the mistake instead of reporting it. The pair also has to stay ordered, so the minimum must be below the maximum. If it were not, every recording long enough to pass the minimum would already have been cut off at the cap, and every shorter release would be thrown away. Each setter checks its value against the other field's current value. A caller who wants to raise both must set the maximum first. I state that in the javadoc rather than add a combined setter, because two simple setters match the listener setters the class already has.

I also considered reading the limits from XML attributes in the two-argument constructor. That needs a declare-styleable entry and generated R.styleable fields that the project probably does not have, and this change should not depend on resources outside the class. Setters are enough for the screens that build the view and attach listeners in code, which is how the three existing listeners are attached.

Changing a limit during a recording needs a defined behaviour. The timer reads mMaxRecordTime on every pass. If the cap is lowered below the current mTime, the next pass satisfies `mTime >= mMaxRecordTime` and ends the recording through the normal MSG_RECORD_TO_MAX_TIME path, so the clip is kept rather than lost. Raising the cap simply lets the loop run longer. A new minimum takes effect at the next release. I would rather document this than forbid setters while isRecording is true, because the behaviour already follows from the existing loop and needs no extra state.

Here is one example. Suppose a caller sets a cap of 30 and the user keeps holding. Today the thread keeps adding 0.1f until mTime reaches 60, about 600 passes, and only then posts MSG_RECORD_TO_MAX_TIME. With the new field, the cap is reached after about 300 passes. recordSucc then hands roughly 30 seconds and the file path to AudioFinishRecorderListener. The word roughly is deliberate: mTime is a float built from repeated 0.1f additions, so the exact pass on which it first reaches 30.0 can be one either side of 300. This is the same imprecision the default cap already has, and I do not change how mTime counts.

A second example involves the minimum. A caller sets it to 1.0 and the user releases inside the view after eight passes, with mTime at about 0.8. Today 0.8 is not below 0.6, so recordSucc keeps the clip. With the new minimum, 0.8 is below 1.0, so mAudioManager.cancel() runs and the state returns to RECORD_NORMAL, exactly as a 0.5-second release does now. With the defaults, both releases behave as they do today. A minimum of 0 means `mTime < 0` is never true, so every release inside the view is kept, which is a reasonable meaning for "no minimum".

The comments need updating too. The header comment at the top of the file names "the 60 s cap" and "under 0.6 s" as fixed facts. After this work they are defaults that can be changed, and the comment should say so and point to the setters. The comment above the timer loop says the 60 s cap arrives after about 600 passes. I will restate it as about ten passes per second of the cap, with 600 for the default, and add that a changed cap is picked up on the next pass. The ACTION_DOWN comment about leftover time from an earlier capped recording stays true as it is.

Nothing visible to existing callers changes. The defaults match the old literals, MAX_RECORD_TIME keeps its name and value, and the listener interfaces, their arguments and the message constants stay the same. Toasts and state changes in ACTION_UP, ACTION_MOVE and ACTION_CANCEL keep their order. Only the thresholds they compare against become fields.

The tests I would write pin down the edges. Setting a maximum of 0 or -5 throws, and so does a minimum of -0.1, NaN, or a value equal to or above the current maximum. After setMaxRecordTime(10), running the timer logic ends the recording at about 10 seconds, and the following ACTION_UP inside the view does not reach the touch-up listener. After setMinRecordTime(1.0f), a release at 0.8 seconds calls cancel and never calls onFinish. With no setter called, a release at 0.7 seconds still succeeds and the cap still sits at 60.

One further point is that getters return exactly what was set. That lets a screen restore its own configuration, or show the limit in a hint label, without keeping a second copy.

@@ -1,10 +1,12 @@
 /*
  * A long-press record image button backed by the shared AudioManager. The long-click listener
  * prepares recording and starts a background thread that adds 0.1 s every 100 ms and posts
- * progress and the 60 s cap to mHandler. mHandler runs those callbacks on the thread that created
- * the view. onTouchEvent ends the recording on release: outside the view or under 0.6 s discards
- * it, otherwise recordSucc hands the time and file path to AudioFinishRecorderListener. A release
- * inside the view that was not a recording is forwarded as a tap with screen coordinates.
+ * progress and the cap to mHandler. The cap is 60 s unless changed with setMaxRecordTime.
+ * mHandler runs those callbacks on the thread that created the view. onTouchEvent ends the
+ * recording on release: outside the view or under the minimum (0.6 s unless changed with
+ * setMinRecordTime) discards it, otherwise recordSucc hands the time and file path to
+ * AudioFinishRecorderListener. A release inside the view that was not a recording is forwarded
+ * as a tap with screen coordinates.
  */
 package com.pelnenex.tortatix.view.recordAndPlay;
 
@@ -32,7 +34,10 @@
 	public static final int RECORD_ING = 1; // 按钮开始录音时
 	public static final int RECORD_DONE = 2; // 完成录音
 
+	/** Default longest recording in seconds; see setMaxRecordTime. */
 	public static final int MAX_RECORD_TIME = 60;
+	/** Default shortest recording in seconds that is kept on release; see setMinRecordTime. */
+	public static final float MIN_RECORD_TIME = 0.6f;
 	public static final int BTN_DOWN = 2;
 
 	private static final int MSG_VOICE_CHANGED = 0x111;
@@ -44,6 +49,14 @@
 	 * mHandler.
 	 */
 	private volatile float mTime;
+	/**
+	 * Cap in seconds. Volatile because the timer thread reads it on every pass.
+	 */
+	private volatile int mMaxRecordTime = MAX_RECORD_TIME;
+	/**
+	 * Recordings released inside the view before this many seconds are discarded.
+	 */
+	private volatile float mMinRecordTime = MIN_RECORD_TIME;
 	private volatile boolean isRecording = false;// 是否正在录音
 	private OnRecordStateListener mOnRecordStateListener;
 	private OnImageHeadTouchUpListener mOnImageHeadTouchUpListener;
@@ -144,16 +157,18 @@
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass sleeps 100 ms and adds 0.1, so the 60 s cap arrives after about 600
-			// passes. Clearing isRecording from another thread ends the loop after the current
-			// sleep.
+			// Each pass sleeps 100 ms and adds 0.1, so the cap arrives after about ten passes
+			// per second of mMaxRecordTime (about 600 for the default 60 s). The cap is read on
+			// every pass, so a change made during a recording takes effect at the next pass; a
+			// cap already passed ends the recording there and keeps the clip. Clearing
+			// isRecording from another thread ends the loop after the current sleep.
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
 					PalLog.d(TAG, "mTime=" + mTime);
 					mTime += 0.1f;
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);// 0x111
-					if (mTime >= MAX_RECORD_TIME) {
+					if (mTime >= mMaxRecordTime) {
 						mHandler.sendEmptyMessage(MSG_RECORD_TO_MAX_TIME);
 						isRecording = false;
 					}
@@ -236,14 +251,14 @@
 					changeState(RECORD_NORMAL);// reset setStatus
 					Toast.makeText(mContext, R.string.cancel,
 							Toast.LENGTH_SHORT).show();
-				} else if (mTime < 0.6f) {
+				} else if (mTime < mMinRecordTime) {
 					mAudioManager.cancel();
 					changeState(RECORD_NORMAL);
 				} else {
 					recordSucc();
 				}
 				break;
-			} else if (mTime < MAX_RECORD_TIME && checkFingerInView(x, y)) {
+			} else if (mTime < mMaxRecordTime && checkFingerInView(x, y)) {
 				int rawX = (int) event.getRawX();
 				int rawY = (int) event.getRawY();
 				if (null != mOnImageHeadTouchUpListener) {
@@ -279,4 +294,58 @@
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener l) {
 		mAudioFinishRecorderListener = l;
 	}
+
+	/**
+	 * Sets the longest recording in seconds. When it is reached the recording ends and is handed
+	 * to AudioFinishRecorderListener as if the finger had been lifted. A change during a
+	 * recording takes effect at the timer's next pass. To raise both limits, set this one first.
+	 *
+	 * @param seconds the cap, greater than 0 and greater than the current minimum
+	 * @throws IllegalArgumentException if seconds is not greater than 0 or not greater than the
+	 *             current minimum
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("max record time must be > 0: " + seconds);
+		}
+		if (seconds <= mMinRecordTime) {
+			throw new IllegalArgumentException("max record time " + seconds
+					+ " must be > min record time " + mMinRecordTime);
+		}
+		mMaxRecordTime = seconds;
+	}
+
+	/**
+	 * @return the longest recording in seconds, MAX_RECORD_TIME unless changed
+	 */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	/**
+	 * Sets the shortest recording in seconds that is kept when the finger is lifted inside the
+	 * view; shorter ones are cancelled. 0 keeps every recording. Takes effect at the next
+	 * release.
+	 *
+	 * @param seconds the minimum, at least 0 and less than the current maximum
+	 * @throws IllegalArgumentException if seconds is NaN, below 0 or not less than the current
+	 *             maximum
+	 */
+	public void setMinRecordTime(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("min record time must be >= 0: " + seconds);
+		}
+		if (seconds >= mMaxRecordTime) {
+			throw new IllegalArgumentException("min record time " + seconds
+					+ " must be < max record time " + mMaxRecordTime);
+		}
+		mMinRecordTime = seconds;
+	}
+
+	/**
+	 * @return the shortest kept recording in seconds, MIN_RECORD_TIME unless changed
+	 */
+	public float getMinRecordTime() {
+		return mMinRecordTime;
+	}
 }
